A gift's receive button can be tapped again and again while its first claim is still running. Every tap starts another receive request for the same gift, so one impatient user can send several claims to the server and get several results back for one gift. Nothing on the row shows that a claim is under way.

While a claim for a gift is in flight, that gift's button should appear disabled and further taps on it should do nothing. Once the result arrives, the button should work again. Other gifts must stay claimable in the meantime.

Today a tap goes from the row's button through ReceiveClickListener into receiveGift. That method creates a new ReceiveResultHandler and hands a ReceiveTask to TaskExecutor right away. Nothing records that a request for that GiftItem has started. getView attaches a fresh listener on every bind and never touches the button's enabled state, so the button stays live for the whole round trip. Two quick taps on the same gift produce two ReceiveTask instances with two handlers, and the server is asked twice for one claim.

The fix needs per-gift state that lives as long as the request. I will keep a map of gifts whose request is in flight. receiveGift checks that map first and returns quietly if the gift is already there. Otherwise it puts the gift in and calls notifyDataSetChanged so the row redraws. getView then calls setEnabled on the button, disabling it for gifts in the map and enabling it for all others. That last part matters for recycled rows: a convertView that last showed a pending gift must not stay disabled when it is rebound to a different gift.

I key the map by identity, using an IdentityHashMap. The same GiftItem object is what getView reads from the list, what ReceiveClickListener holds and what receiveGift receives. Identity is therefore exactly the right notion of "the same gift", and it does not depend on whether GiftItem defines equals. Java has no IdentityHashSet, so the map holds Boolean.TRUE as a dummy value. The adapter exposes a public isReceiving query so the view or other code can ask the same question that getView asks.

The harder part is releasing the gift when the result comes back. ReceiveTask and ReceiveResultHandler live elsewhere, and this change should stay inside the adapter. Fortunately receiveGift already creates the handler itself. ReceiveResultHandler is probably an android.os.Handler subclass, since the existing comment talks about results being delivered on the calling thread's looper. So I create it as an anonymous subclass that overrides dispatchMessage. It runs super.dispatchMessage first, so the real handler still shows its toast or dialog. Then, in a finally block, it removes the gift from the map and notifies the adapter.

I override dispatchMessage rather than handleMessage on purpose. dispatchMessage runs whether the task sends a Message or posts a Runnable to the handler. It also works even if ReceiveResultHandler has declared its own handleMessage final. The override still needs ReceiveResultHandler to be non-final and its constructor to be reachable from this package. The existing call already uses that constructor from here, and the class being non-final still has to be checked. The item parameter becomes final so the anonymous class can capture it. That does not change the method's signature as far as ReceiveClickListener is concerned.

Threading stays simple. receiveGift is called from a click, so it runs on the UI thread. The handler is created there and dispatches there. getView runs there as well. The map is therefore only ever touched from one thread and needs no synchronization, and the field's comment says so.

One gap remains: the gift could stay locked forever if no message ever reaches the handler. One way that can happen is TaskExecutor refusing the task, so I wrap the execute call. If it throws a RuntimeException, the gift is released and the exception is rethrown unchanged. The caller sees the same failure as today, but the row does not stay disabled. The other way is a task that finishes without ever posting anything. I cannot guard against that from here, and ReceiveTask probably always reports back. A timeout would add a second timing mechanism for a case that is probably not real, so I leave it out.

A related assumption is that one request yields one message. If ReceiveTask sent, say, a progress message before the result, the gift would be released on the first one. The button would come back a little early, but the behaviour would be no worse than today. finishReceive only calls notifyDataSetChanged when remove actually found the gift, so any extra messages cause no redundant redraws.

Here is an example. Suppose the list holds gifts A and B and the user taps A's button twice in quick succession, before the first result arrives. Under the present lines, receiveGift runs twice and two ReceiveTask instances are executed for A. Under the new lines, the first tap puts A in the map and starts one task. The second tap may arrive before the redraw, since notifyDataSetChanged does not rebind synchronously. It still finds A in the map and returns, so exactly one task runs. After the redraw, A's button is disabled and B's is enabled, and a tap on B starts B's own request independently. When A's result is dispatched, the real handler runs first. Then A leaves the map, the list redraws and A's button is enabled again.

Nothing a caller relies on changes. The constructor and addGifts behave as before. getCount still returns the plain list size that GiftView reads, because the pending state is not modelled as extra rows. getItem and getItemId are untouched. The file's header comment gains a sentence about the in-flight state. The comment in receiveGift keeps its point about the calling thread's looper and adds that the gift is released after the handler runs.

A test should pin down a few behaviours. Calling receiveGift twice for the same item before any message executes the task only once. isReceiving is true between the call and the dispatch and false afterwards. A second item can still be received while the first is pending. A rebound row shows its button enabled or disabled according to the gift it now displays, not the one it showed before.

@@ -3,10 +3,13 @@
  * A tap goes through ReceiveClickListener to receiveGift, which hands a ReceiveTask to
  * TaskExecutor and gets the answer back in a ReceiveResultHandler built for this adapter. Those
  * helpers share the activity field for toasts, dialogs, preferences and the API client.
+ * While a gift's request is in flight its button is disabled and further taps on it are ignored;
+ * the gift is released once the handler has dealt with the result.
  */
 package cn.draritro.sdk.gift;
 
 import android.app.Activity;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.draritro.sdk.entry.GiftItem;
 import cn.draritro.sdk.task.TaskExecutor;
@@ -30,6 +35,13 @@
     private List<GiftItem> gifts = new ArrayList<GiftItem>();
     Activity activity;
 
+    /**
+     * Gifts whose receive request is still in flight, keyed by identity because the same GiftItem
+     * object is what every bind and every tap hands in. Only touched on the thread that calls
+     * receiveGift, which is also the thread the result handler runs on.
+     */
+    private final Map<GiftItem, Boolean> receiving = new IdentityHashMap<GiftItem, Boolean>();
+
     public GiftListAdapter(Activity activity, ArrayList<GiftItem> gifts) {
         this.activity = activity;
         if (gifts != null) {
@@ -39,12 +51,48 @@
         }
     }
 
-    protected void receiveGift(GiftItem item) {
+    protected void receiveGift(final GiftItem item) {
+        // A second tap on the same gift while its first request is still running is ignored, so
+        // the server is not asked twice for one claim.
+        if (receiving.containsKey(item)) {
+            return;
+        }
+        receiving.put(item, Boolean.TRUE);
+        notifyDataSetChanged();
 
         // A new handler for each request, created on the calling thread, so the result is
-        // delivered on that thread's looper.
-        final ReceiveResultHandler mHandler = new ReceiveResultHandler(this);
-        TaskExecutor.getInstance().execute(new ReceiveTask(this, item, mHandler));
+        // delivered on that thread's looper. Whatever the handler does with the result, the gift
+        // is released afterwards so its button becomes usable again.
+        final ReceiveResultHandler mHandler = new ReceiveResultHandler(this) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                try {
+                    super.dispatchMessage(msg);
+                } finally {
+                    finishReceive(item);
+                }
+            }
+        };
+        try {
+            TaskExecutor.getInstance().execute(new ReceiveTask(this, item, mHandler));
+        } catch (RuntimeException e) {
+            // No result will ever arrive for a task that was never started.
+            finishReceive(item);
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a receive request for this gift has been sent and its result has not arrived yet.
+     */
+    public boolean isReceiving(GiftItem item) {
+        return receiving.containsKey(item);
+    }
+
+    private void finishReceive(GiftItem item) {
+        if (receiving.remove(item) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addGifts(ArrayList<GiftItem> gifts) {
@@ -103,6 +151,9 @@
         // A fresh listener is attached on each bind, so a recycled row's button claims the item it
         // now shows, not the one it was built for.
         holder.receiveButton.setOnClickListener(new ReceiveClickListener(this, item));
+        // A gift whose request is still running keeps its button disabled until the result
+        // arrives; every other row, including recycled ones, is enabled again here.
+        holder.receiveButton.setEnabled(!isReceiving(item));
 
         return view;
     }
